When the scanning screen asks for linear barcodes such as EAN-13 or Code 128, they are only read when their bars happen to cross the rows of the camera frame. A barcode lying along the frame's other axis, which is how it usually arrives when the phone is held upright, fails on every frame. Such codes should be read in either position, each from a single frame. The result's points and picture must still refer to the camera's own frame. Scanning for QR codes only should behave as it does now and cost no more per frame.

The decode method hands zxing one PlanarYUVLuminanceSource covering the whole frame, in the camera's own orientation. Its comment says that QR codes are found whichever way they are turned, and that is true, because their finder patterns are located in two dimensions. The comment is silent about every other format. The constructor accepts a list of formats, so the class does promise more than QR codes.

Linear formats are different. zxing's one-dimensional readers take a row of pixels, turn it into bar widths and match those, trying the row forwards and backwards. A barcode upside down in the frame is therefore fine, but one at a right angle is not: every row runs parallel to the bars and sees at most one bar or one space. No number of further frames helps while the phone and the code keep that relation. The present lines post a failure each time.

This is the ordinary case rather than an odd one. On most Android phones the back camera delivers landscape frames, so a barcode that looks horizontal on an upright phone stands on end in the buffer. The user would have to turn the phone sideways without being told to. CaptureActivity passes its own format list when it builds the handler. Whether that list holds linear formats in practice still has to be checked, but the handler should honour it if it does.

The tempting small fix is the TRY_HARDER hint, since zxing's linear readers can then attempt a rotated image themselves. They only do so when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would make each failed frame slower and still miss these codes. So the rotation has to happen on the luminance bytes before zxing receives them.

Another option is to alternate, reading one frame as it comes and the next one turned. That keeps the cost per frame flat, but needs state carried between frames, and a sharp frame can be spent on the wrong orientation. I prefer to try both on the same frame: first as it comes, then turned if nothing was found. A single good frame is then enough, and a code that reads today is still found by the first pass with nothing extra spent.

The second pass should not repeat work that cannot gain from it. A QR code missed in the first pass is unlikely to appear because the picture was turned, so the second pass gets its own MultiFormatReader whose possible formats are only the linear ones from the caller's list. It copies the other hints, so a character set applies to both. When the list has no linear format, which includes the null or empty list that means QR codes only, there is no second reader, and a failed frame costs what it costs now. I leave PDF417 out, because it is a stacked symbol with a detector of its own and not one of the single-row readers this is about.

For the turn itself I go clockwise, which makes a code that looks upright on an upright phone read left to right in the usual case. A pixel at x, y in a frame of the given width and height lands in row x, at column height minus 1 minus y. Take a 1280 by 720 frame and the pixel at 300, 500. It sits at index 640300 in the frame, and in the turned image, which is 720 wide and 1280 high, it goes to row 300, column 219, index 216219. Only the first width times height bytes matter, because they are the luminance plane; any colour bytes after them are never read.

The turned copy is 921600 bytes at that size. Allocating it for every failed frame would give the garbage collector steady work while the camera hunts for a code, so I keep one buffer and replace it only when the required length changes. Only the decode thread touches it, and that thread handles one frame at a time, so no lock is needed. The result does not hold on to the buffer, because the picture is rendered from the camera's data.

What the activity receives deserves care. Today the result points are coordinates in the camera frame and the bitmap is a half-size rendering of that same frame. If the turned pass let its own coordinates and picture through, handleDecode would sometimes get a portrait bitmap and points in another system, with nothing to tell it so. I therefore map the points back and always render the thumbnail from the original data. A point read at 200, 640 in the turned 720 by 1280 image becomes 640, 519 in the frame. At 1280 by 720 the bitmap stays 640 by 360 in both cases.

zxing's Result has no way to replace its points, so the mapped points need a new Result with the same text, raw bytes and format, and the metadata carried over. One metadata entry would become wrong if copied blindly: zxing records an orientation of 180 when it had to read a row backwards, and that refers to the turned image. Reading left to right after a clockwise turn is reading bottom to top in the frame, which is 270 degrees by zxing's definition. I add the turned image's own value to that and take it modulo 360, so a backwards read gives 90.

Concretely, consider an EAN-13 code standing on end in a 1280 by 720 frame, with EAN_13 in the list. Under the present lines decodeWithState throws a ReaderException, result stays null and MSG_DECODE_FAILED is posted, for this frame and each similar one. Under the new lines the first pass gives null as before, the second reads the 720 by 1280 image, and MSG_DECODE_SUCCEEDED carries the digits. With a list of only QR_CODE, the same frame still ends in MSG_DECODE_FAILED after one pass.

Error handling keeps its meaning. The present code treats a ReaderException and an IllegalArgumentException alike as a frame that could not be read, and resets the reader in every case. With two passes I want that rule to hold for each of them separately, so the attempt moves into one small method that returns null on failure and resets whichever reader it used. That also removes the awkward source variable, which is set to null in the catch only to be argued non-null later. The source for the thumbnail can be built again on success, as it merely wraps the array.

The price is time on failed frames when linear formats are wanted: one copy of the luminance plane and one more search, limited to the linear readers. Frames are requested one at a time, so slower decoding does not build a queue; the loop simply asks less often. Linear symbologies with weak checks, such as ITF, also get a second chance at a false match. I accept that, because the caller chose those formats and the same risk already exists in the first pass.

A test should pin four things. A rendered Code 128 image is read both as it is and turned by a right angle in either direction, with the same text. The points from the turned case fall on the barcode in the original frame, which catches an error of one in the mapping; a frame with unequal sides is essential here, since a square one would hide swapped dimensions. The bitmap has the camera frame's proportions in all cases. Finally, a list with only QR codes does not read the linear image at all, which shows that the extra pass has not widened what the caller asked for.

@@ -21,13 +21,17 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.solbelia.gxxc.activity.unlock.CaptureActivity;
 import com.solbelia.gxxc.util.Log2;
 import com.solbelia.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,17 +51,36 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    /**
+     * Formats that zxing reads along single pixel rows, so a code at a right angle to the rows is
+     * missed unless the frame is turned.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader;
     /**
+     * Reads the turned frame for the wanted linear formats; null when none is wanted.
+     */
+    private final MultiFormatReader linearReader;
+    /**
+     * Holds the turned frame, kept from one frame to the next. Used on the decode thread only.
+     */
+    private byte[] turnedData;
+    /**
      * True while frames are wanted: from creation until a code is found or quit() is called.
      */
     private boolean running;
 
     /**
      * decodeFormats null or empty means QR codes only; characterSet null leaves zxing's guess.
+     * Linear formats are read along both axes of the frame, at the cost of a second pass over each
+     * frame in which the first finds nothing.
      */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -75,6 +98,18 @@
         }
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        Set<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll(decodeFormats);
+        if (linearFormats.isEmpty()) {
+            linearReader = null;
+        } else {
+            // Same hints apart from the formats: the others gain nothing from a turned frame.
+            Map<DecodeHintType, Object> linearHints = new EnumMap<DecodeHintType, Object>(hints);
+            linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            linearReader = new MultiFormatReader();
+            linearReader.setHints(linearHints);
+        }
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -99,34 +134,90 @@
     }
 
     /**
-     * Runs on the decode thread. The whole frame is searched, in the camera's own orientation;
-     * QR codes are found whichever way they are turned.
+     * Runs on the decode thread. The whole frame is searched, first in the camera's own
+     * orientation, where QR codes are found whichever way they are turned, and then turned by a
+     * right angle if linear formats are wanted and nothing was found.
      */
     private void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source;
-        Result result = null;
-        // A frame zxing cannot read counts as a failure, and the main thread then asks for the
-        // next frame.
-        try {
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            source = null;
-        } finally {
-            // Reset whether or not a code was found, so state from one frame does not carry into
-            // the next.
-            reader.reset();
+        Result result = read(reader, data, width, height);
+        if (result == null && linearReader != null) {
+            // The turned frame has its sides swapped.
+            Result turnedResult = read(linearReader, turnClockwise(data, width, height), height, width);
+            if (turnedResult != null) {
+                result = toCameraFrame(turnedResult, height);
+            }
         }
         if (result != null) {
             Log2.logDebug(TAG, "decoded: " + result.getText());
-            // source is non-null here because a result exists only when no exception was caught;
-            // the thumbnail is half size, so a 1280x720 frame gives 640x360.
+            // The picture always shows the camera's own frame, even if the code was read from the
+            // turned one; the thumbnail is half size, so a 1280x720 frame gives 640x360.
+            PlanarYUVLuminanceSource source = wholeFrame(data, width, height);
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(MSG_DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
+    }
+
+    private static PlanarYUVLuminanceSource wholeFrame(byte[] data, int width, int height) {
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Makes one attempt with the given reader. A frame zxing cannot read gives null.
+     */
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(wholeFrame(data, width, height))));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Reset whether or not a code was found, so state from one frame does not carry into
+            // the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane clockwise by a right angle: pixel (x, y) goes to row x, column
+     * height - 1 - y. The array returned is overwritten by the next call.
+     */
+    private byte[] turnClockwise(byte[] data, int width, int height) {
+        if (turnedData == null || turnedData.length != width * height) {
+            turnedData = new byte[width * height];
+        }
+        int index = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turnedData[index++] = data[y * width + x];
+            }
+        }
+        return turnedData;
+    }
+
+    /**
+     * Restates a result from the turned frame in the camera frame's coordinates; height is the
+     * camera frame's.
+     */
+    private static Result toCameraFrame(Result turnedResult, int height) {
+        ResultPoint[] turnedPoints = turnedResult.getResultPoints();
+        ResultPoint[] points = new ResultPoint[turnedPoints.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(turnedPoints[i].getY(), height - 1 - turnedPoints[i].getX());
+        }
+        // Left to right in the turned frame is bottom to top in the camera's; zxing adds 180
+        // itself when it read the row backwards.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = turnedResult.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        Result result = new Result(turnedResult.getText(), turnedResult.getRawBytes(), points,
+                turnedResult.getBarcodeFormat());
+        result.putAllMetadata(metadata);
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
     }
 
     @Override
